The SD card recheck is strictly one-shot: after the first broadcast the receiver unregisters, even if some packages were just reported as unavailable. If the card needs longer, nothing here looks at them again. Let callers opt in to further rechecks of those packages on later broadcasts, repeating reports as needed and narrowing the supplied package record, until none remain. Existing callers must see no difference.

The receiver walks the recorded packages for each user, passes the ones not enabled but still sitting on the SD card to onPackagesUnavailable, and then calls mContext.unregisterReceiver(this) unconditionally. That last call is the limit. An unavailable result is a provisional answer, since the package may become enabled or may turn out to be gone, yet the receiver retires as though every answer were final. A caller that registers for a broadcast which can arrive more than once has no way to use the later ones.

I want this as a choice made at construction, because the class is documented as one-shot and whoever registers it today probably relies on it cleaning up after itself. The existing two-argument constructor therefore delegates with the option off, and in that mode the tail of onReceive still goes straight to unregistering and leaves the map untouched. Making the receiver always wait would be simpler, but it would leave it registered in places that never planned for that.

When waiting is on, each user's entry is replaced with that user's unavailable list once the reports are made. This matters as much as staying registered: if the full list were kept, a package already reported as removed would be reported as removed again on the next broadcast. Calling setValue on the entry replaces a value without changing the map's structure, so it is safe while the loop iterates. The cost is that the caller's own map is narrowed, so the constructor comment has to say so. A separate set of pending packages would avoid that, but it would duplicate state that mPackages already holds.

Take one user with "a.mail" and "a.maps", neither enabled, and only "a.mail" on the card. Today the first broadcast reports "a.mail" as unavailable and "a.maps" as removed, then unregisters. With waiting on, the same two reports go out, the user's list becomes just "a.mail", and the receiver stays registered. If "a.mail" is enabled by the second broadcast, nothing is reported, the list becomes empty and the receiver unregisters. If it is still unavailable, it is reported so again; I accept that repeat, because each broadcast is a fresh check, though it is worth confirming that the model tolerates it.

A user whose list ends up empty keeps its key, so the test for remaining work has to look at the lists and not at whether the map is empty. A card that never comes back keeps the receiver registered, so a caller that opts in must be ready to unregister it itself. Tests should pin down that the old constructor unregisters after one broadcast even with an unavailable package, that the waiting form survives that same broadcast and drops the removed package, and that it unregisters once every user's list is empty, including when only one of two users still had something pending.

@@ -1,9 +1,10 @@
 /*
- * One-shot broadcast receiver that, on receipt, rechecks the packages recorded for each user and
+ * Broadcast receiver that, on receipt, rechecks the packages recorded for each user and
  * reports to LauncherModel those that are still not enabled. A package that is not enabled and
  * still sits on the SD card is reported as unavailable; one that is not there is reported as
- * removed. Enabled packages are left alone. After handling every user it unregisters itself from
- * the app context, so it must have been registered on that same context.
+ * removed. Enabled packages are left alone. By default it is one-shot: after handling every user
+ * it unregisters itself from the app context, so it must have been registered on that same
+ * context. Optionally it stays registered until no recorded package is unavailable any more.
  */
 package net.ixlalor.launcher.model;
 
@@ -28,12 +29,24 @@
     private final Context mContext;
     private final LauncherModel mModel;
     private final MultiHashMap<UserHandle, String> mPackages;
+    private final boolean mWaitForUnavailable;
 
     public SdCardAvailableReceiver(LauncherAppState app,
             MultiHashMap<UserHandle, String> packages) {
+        this(app, packages, false);
+    }
+
+    /**
+     * @param waitForUnavailable if true, the receiver stays registered while any package is
+     *     unavailable and rechecks only those packages on the next broadcast. The lists in
+     *     {@code packages} are then replaced with the packages that are still unavailable.
+     */
+    public SdCardAvailableReceiver(LauncherAppState app,
+            MultiHashMap<UserHandle, String> packages, boolean waitForUnavailable) {
         mModel = app.getModel();
         mContext = app.getContext();
         mPackages = packages;
+        mWaitForUnavailable = waitForUnavailable;
     }
 
     @Override
@@ -73,7 +86,23 @@
                         user,
                         false);
             }
+            if (mWaitForUnavailable) {
+                // Enabled and removed packages are settled; only these need another check.
+                entry.setValue(unavailablePackages);
+            }
+        }
+        if (mWaitForUnavailable && hasRecordedPackages()) {
+            return;
         }
         mContext.unregisterReceiver(this);
     }
+
+    private boolean hasRecordedPackages() {
+        for (ArrayList<String> packages : mPackages.values()) {
+            if (!packages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
